The name dialog works, but its code repeats itself. When the user submits, it looks up the hosting activity again even though the dialog already keeps it. It builds two nearly identical click listeners for Select and Cancel. It keeps a button field that is used only once. The submit rules (reject `<` or `>`, silently ignore empty text, otherwise store, update, auto-save and close) are buried in an if/else-if chain that also spells out a boolean as `? true : false`. I want the same behaviour expressed more plainly, so the next change to the naming rules is easy to make correctly.

Today `onCreateView` casts `getActivity()` to `MainActivity` and stores it in the `mainActivity` field, and uses it to pre-fill the name. `selectName` then ignores that field. It declares its own local `MainActivity mainActivity`, cast again from `getActivity()`, which shadows the field. The rejection branch also fetches the activity a third time, into a `final Context context`, only to hand it to the toast. That is three lookups of the same object in one small class. The shadowing local makes the reader wonder whether the two could differ. They cannot, because the field is reassigned every time the view is created and `selectName` is only reachable from listeners attached to that view. I use the field throughout `selectName`. Once the `Context` local is gone, the `android.content.Context` import has no other user in the file, so I drop it.

The validation flow in `selectName` is the second awkward spot. It is an `if` for the forbidden symbols followed by an `else if (text.length() > 0)` that holds the whole success path. The empty case is handled implicitly, by falling off the end. A comment inside the success branch explains what is not reached. I turn this into two guard clauses with early returns. The first rejects `<` or `>` with the unchanged toast text "Text may not contain the symbols < or >. Please revise." and `Toast.LENGTH_LONG`. The second returns silently when `text.length() == 0`. The success path then sits at the method's top level. The comment about empty text moves next to the guard that actually implements it, so it stays true.

I pull the symbol test into a small static helper, `containsInvalidSymbol`, which does exactly `text.contains("<") || text.contains(">")`. It is private, so nothing outside depends on it. It gives the rule a name at the point of use and leaves one place to extend if another character ever has to be refused. I considered widening the check or trimming whitespace here. Both would change what names are accepted and saved, and that is not what this refactor is for.

The save-as flag reads `(mainActivity.getCharacterManager().getFileName() == null) ? true : false`, which is just the comparison itself. I reduce it to `getFileName() == null`. The value passed to `saveCharacter(mainActivity, saveAs, false)` is identical for every input. The comment above it still describes the rule correctly, so I keep it.

The third spot is the buttons. Select and Cancel each get their own anonymous `View.OnClickListener`. The two differ only in whether they call `selectName()` or `dismiss()`, and each is fetched through a `(LinearLayout)` cast that nothing needs, because `setOnClickListener` is defined on `View`. I replace them with one listener that checks `v.getId() == R.id.button_select` and otherwise dismisses. Both views returned by `rootView.findViewById` are wired to it directly. I use an `if` rather than a `switch` on the id on purpose. Resource ids are not guaranteed to be compile-time constants in every build setup, and an `if` works either way.

With that in place, the `buttonSelect` field has no remaining reader or writer. It is private, so removing it affects nothing outside the class. The `focusGrabber` lookup keeps its `LinearLayout` cast and its `requestFocus()` call untouched, because the focus behaviour is not part of this cleanup.

A small consistency fix in the editor listener goes along with this. The condition reads `actionId == EditorInfo.IME_ACTION_DONE || EditorInfo.IME_ACTION_SEARCH == actionId`, with the operands flipped in the second half. I write both comparisons with `actionId` on the left. The logic is the same, and the line now reads the way its comment describes it. The listener still calls `selectName()` and returns `true` for those two actions and `false` otherwise.

I also weighed having the fragment itself implement `View.OnClickListener`. That would make "is a click listener" part of the class's public shape, and the one caller I know of only constructs it with `new DialogName()`. It would not break that caller, but a local listener keeps the type's surface exactly as it is. The refactor stays entirely inside the class's private behaviour.

Edge cases follow the old lines exactly. For input "Val<a", the old code takes the first branch, shows the toast and leaves the dialog open. The new code hits the first guard, shows the same toast with the activity as context, returns, and the dialog stays open. For an empty field, the old code matches neither branch and does nothing. The new code returns at the second guard and does nothing. Text that is only spaces has a length above zero, both before and after, so it is still accepted as a name. I leave that unchanged on purpose.

For input "Valeros" with auto-save on and no file name yet, the old code stores the name, updates the stats fragment's name button, computes `saveAs` as `true`, calls `saveCharacter` with `(activity, true, false)`, then dismisses. The new code does the same calls in the same order with the same arguments, through the field instead of a fresh cast. With auto-save off, both versions skip the save and dismiss. The order of setting the name, updating the button, saving and dismissing does not move.

One behavioural nuance deserves a check. The old toast used the `Context` from `getActivity()`, and the new one passes `mainActivity`. Both are the same activity instance while the dialog is showing, and `Toast.makeText` accepts it as a `Context`. So this is not a change anyone would notice.

A test should pin down the four outcomes of submitting. A name containing either angle bracket shows the toast and stays open. An empty name does nothing and stays open. A valid name updates the character manager and the stats fragment's button and closes. With auto-save on, `saveCharacter` receives `true` exactly when the file name is null. It should also check that tapping Select and pressing the keyboard's done or search key reach the same path, and that Cancel only dismisses.

@@ -6,7 +6,6 @@
  */
 package com.belsatro.pathbuilder.views.dialogs;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,7 +27,6 @@
 {
 	private MainActivity mainActivity;
 	
-	private LinearLayout buttonSelect;
 	private EditText editTextName;
 	
 	private View rootView;
@@ -50,7 +48,7 @@
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
 		    {
 		    	// Both done and search actions submit, so either action key finishes the edit.
-		    	if (actionId == EditorInfo.IME_ACTION_DONE || EditorInfo.IME_ACTION_SEARCH == actionId)
+		    	if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH)
 				{		    		
 		    		selectName();
 		    		return true;
@@ -59,25 +57,24 @@
 		    }
 		});
 		
-		buttonSelect = (LinearLayout) rootView.findViewById(R.id.button_select);		
-		buttonSelect.setOnClickListener(new View.OnClickListener() 
+		// Select and Cancel share one listener that dispatches on the clicked view's id.
+		View.OnClickListener buttonListener = new View.OnClickListener() 
 		{			
 			@Override
 			public void onClick(View v) 
 			{
-				selectName();
+				if (v.getId() == R.id.button_select)
+				{
+					selectName();
+				}
+				else
+				{
+					dismiss();
+				}
 			}
-		});
-		
-		LinearLayout buttonCancel = (LinearLayout) rootView.findViewById(R.id.button_cancel);		
-		buttonCancel.setOnClickListener(new View.OnClickListener() 
-		{			
-			@Override
-			public void onClick(View v) 
-			{
-				dismiss();
-			}
-		});
+		};
+		rootView.findViewById(R.id.button_select).setOnClickListener(buttonListener);
+		rootView.findViewById(R.id.button_cancel).setOnClickListener(buttonListener);
 		
 		// Focus is moved to this layout at open so the name field does not take focus first.
 		LinearLayout focusGrabber = (LinearLayout) rootView.findViewById(R.id.focus_grabber);
@@ -90,25 +87,29 @@
 	{
 		String text = editTextName.getText().toString();
 		// Text containing < or > is rejected with a toast and the dialog stays open for revision.
-		if (text.contains("<") || text.contains(">"))
+		if (containsInvalidSymbol(text))
 		{
-			final Context context = getActivity();
-			Toast.makeText(context, "Text may not contain the symbols < or >.  Please revise.", Toast.LENGTH_LONG).show();
+			Toast.makeText(mainActivity, "Text may not contain the symbols < or >.  Please revise.", Toast.LENGTH_LONG).show();
+			return;
 		}
-		else if (text.length() > 0)
+		// Empty text is ignored with no message and the dialog stays open.
+		if (text.length() == 0)
 		{
-			// Reached only for non-empty text without < or >; empty text is ignored with no
-			// message and the dialog stays open.
-			MainActivity mainActivity = (MainActivity) getActivity();
-			mainActivity.getCharacterManager().setCharName(text);
-			mainActivity.viewControl.getStatsFragment().setNameButton(text);
-			if (mainActivity.getDataControl().isAutoSave())
-			{
-				// A character with no file name yet is saved as a save-as.
-				boolean saveAs = (mainActivity.getCharacterManager().getFileName() == null) ? true : false;
-				mainActivity.getDataControl().getFileLoader().saveCharacter(mainActivity, saveAs, false);
-			}
-			dismiss();
+			return;
 		}
+		mainActivity.getCharacterManager().setCharName(text);
+		mainActivity.viewControl.getStatsFragment().setNameButton(text);
+		if (mainActivity.getDataControl().isAutoSave())
+		{
+			// A character with no file name yet is saved as a save-as.
+			boolean saveAs = mainActivity.getCharacterManager().getFileName() == null;
+			mainActivity.getDataControl().getFileLoader().saveCharacter(mainActivity, saveAs, false);
+		}
+		dismiss();
+	}
+	
+	private static boolean containsInvalidSymbol(String text)
+	{
+		return text.contains("<") || text.contains(">");
 	}
 }
